Saving an offline proposal that already exists locally does not reliably replace the stored copy. When a row with the same proposal number and user code is found, the save writes a brand-new entity built only from the form, not the stored row. Anything the stored row carries that the form does not fill in, such as its own key or per-user columns, is missing from what is written. The update can then miss the row or blank those columns. Re-saving a proposal should refresh the existing row in place and leave its other columns intact.

Today, when the status is 2, `m` always starts from `new Insurance()` and fills in the summary columns, the two JSON blobs and the status. Only afterwards does it ask the DAO whether a row already exists for this proposal number and the current user code. If the query returns something, the code calls `updateAll` with a one-element list holding the fresh entity. The rows the query returned are used only for their `isEmpty()` result and are then thrown away.

That is the weak spot. An update through a DAO works on the identity of the entity it is handed. The fresh entity only has the columns this method sets. Whatever else the stored row holds is left at its default. That probably includes an auto-generated key, and the lookup is clearly scoped by user code, yet this method never sets a user code on the row. So the update either does not match the stored row or overwrites those columns with empty values. In both cases the local copy of a re-saved proposal is not the form the user just saved.

The fix is to start from the row we already found. I move the lookup ahead of building the entity. If the query returns nothing, the method creates a new `Insurance` as before. Otherwise it takes the first returned row and writes the same fields onto it. The row keeps its identity and every column this method does not touch. The fresh entity is still right for the insert path, because there is nothing stored to preserve.

I considered copying just the key from the stored row onto the fresh entity. That needs a setter this method does not use today, and I would have to guess its name. It would also still wipe any other column the form does not fill. Reusing the stored object needs nothing beyond the setters already called here and covers every such column at once.

For the lookup to run first, the proposal number can no longer come from `insurance.getProposalNo()`. I read it straight from `viewModel.insuredDetails.getAppMainInfo().getProposalNo()`, the same expression the setter uses. The query arguments are therefore unchanged, including the null user code becoming an empty string. The later block that fetched the DAO and ran the query goes away. `insuranceDao2`, the one-element list, the insert/update choice and the `refresh_insurance_list` post with the literal 2 all stay as they are. I also correct the header comment, which says the method builds one row from the form view model, and the comment above the insert/update choice, so both match the new flow.

Take a proposal "P1" that the current user saved earlier. Its stored row probably has a key, say 17, plus a user-code column. Today a second save builds an entity with no key and no user code. `queryByProposalNo("P1", code)` is non-empty, so `updateAll` gets that keyless entity, and row 17 is either untouched or gets its extra columns cleared. With the change, the same save takes row 17 from the query result, overwrites its summary columns, config, data and status, and passes row 17 itself to `updateAll`. For a proposal "P2" with no stored row, both versions insert a new entity with the same field values.

One edge case: if several rows match, which the DAO should not normally return, only the first is refreshed. Before, a keyless entity matched none of them reliably. The method still runs only when the status is 2 and still posts the refresh event only after the write.

A test should save the same proposal twice under one user code. After the second save there should be exactly one row, it should carry the second form's data and input date, and columns the form does not set should keep their stored values. A second case should confirm that a first-time save still inserts exactly one row and posts `refresh_insurance_list` with 2.

@@ -1,9 +1,10 @@
 /*
- * Builds one Insurance row from the form view model and writes it to the local database when the
+ * Fills one Insurance row from the form view model and writes it to the local database when the
  * view model's status is 2. The row carries summary columns copied from insuredDetails, plus JSON
- * copies of the whole clauseConfig and insuredDetails made with the shared Gson instance. Insert
- * or update is chosen by looking for an existing row with the same proposal number and current
- * user code. InsuranceFormViewModel.saveOfflineData drives it by calling m directly; a and l
+ * copies of the whole clauseConfig and insuredDetails made with the shared Gson instance. The
+ * existing row with the same proposal number and current user code is looked up first: if found,
+ * that stored row is refreshed and updated so its key and other columns survive; otherwise a new
+ * row is inserted. InsuranceFormViewModel.saveOfflineData drives it by calling m directly; a and l
  * create fresh instances bound to the same view model.
  */
 package app.insurance.viewmodel;
@@ -57,7 +58,16 @@
         com.blankj.utilcode.util.f_2.w(result);
         // Any other status returns without touching the database or posting the refresh event.
         if (viewModel.status == 2) {
-            Insurance insurance = new Insurance();
+            InsuranceDao insuranceDao = InsuranceDatabase.getInstance().insuranceDao();
+            String proposalNo = viewModel.insuredDetails.getAppMainInfo().getProposalNo();
+            // Read from the "userSP" preferences; a null becomes an empty string, so the lookup
+            // always gets a non-null user key.
+            String userCode = SPUtils.getInstance("userSP").getString("user_code");
+            List existing = insuranceDao.queryByProposalNo(proposalNo, userCode == null ? "" : userCode);
+            boolean empty = existing.isEmpty();
+            // An update starts from the stored row so that its key and any column not filled in
+            // below are kept; only a brand-new row starts from an empty entity.
+            Insurance insurance = empty ? new Insurance() : (Insurance) existing.get(0);
             insurance.setAppName(viewModel.insuredDetails.getAppInfo().getAppName());
             insurance.setAppID(viewModel.insuredDetails.getAppInfo().getAppID());
             insurance.setProposalNo(viewModel.insuredDetails.getAppMainInfo().getProposalNo());
@@ -74,16 +84,10 @@
             String data = gson.toJson(viewModel.insuredDetails);
             insurance.setData(data);
             insurance.setStatus(viewModel.status);
-            InsuranceDao insuranceDao = InsuranceDatabase.getInstance().insuranceDao();
-            String proposalNo = insurance.getProposalNo();
-            // Read from the "userSP" preferences; a null becomes an empty string, so the lookup
-            // always gets a non-null user key.
-            String userCode = SPUtils.getInstance("userSP").getString("user_code");
-            boolean empty = insuranceDao.queryByProposalNo(proposalNo, userCode == null ? "" : userCode).isEmpty();
             InsuranceDao insuranceDao2 = InsuranceDatabase.getInstance().insuranceDao();
             List insurances = com.blankj.utilcode.util.f_2.o(insurance);
-            // A matching row is updated, otherwise the row is inserted; both calls take the
-            // one-element list built above.
+            // The stored row, refreshed in place above, is updated; otherwise the new row is
+            // inserted. Both calls take the one-element list built above.
             if (empty) {
                 insuranceDao2.insertAll(insurances);
             } else {
